Each time a snapshot is committed, every older snapshot and transaction log in the module's database directory is deleted. Only the newest snapshot and its single transaction pair survive. If that newest snapshot turns out to be damaged, or someone wants to look at the state just before the last intermediate store, there is nothing left on disk to fall back to. Make it possible to configure how many of the most recent older snapshots, with their transaction logs, a commit keeps. The default must keep none, exactly as today.

Today commitSnapshot renames the ".tmp" index and log into place and then calls removeObsoleteFiles. That method takes the snapshot's own log and index and its last transaction pair, then walks existingSnapshots(). For every snapshot and every transaction pair found, it calls removeFileIfNotTheSameAs against those four files. The effect is that every other snapshot-N and transaction-N pair in the directory goes away, with no way to choose otherwise. The header comment says this outright: commitSnapshot "deletes every older pair".

What I want is a per-module option on the same footing as renamingChunkSize. That is an AtomicInteger field with a package-private setter, so FileBasedDatabase or a test can adjust it without touching the constructor or the static create methods. The new count says how many snapshots older than the committed one keep their files. A value of 0 is the default and must give byte-for-byte the current behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. I also add a plain getter so the setting can be read back in tests.

The heart of the change is removeObsoleteFiles. existingSnapshots() builds its result in ascending file-index order; the comment there says so, and the grouping loop relies on it. That means the snapshots older than the one being kept come first, and the newest of them sit directly before it. I count how many entries have a log index below the kept snapshot's index. Subtracting the retained count gives the first list position that should survive. While walking the list, an entry is skipped (retained) only if its index is below the kept index and its position is at or after that first retained position. Every other entry goes through the same four removeFileIfNotTheSameAs calls as before. I read the count once into the subtraction, so a concurrent setter call cannot change the answer halfway through the walk.

I choose to retain the newest older snapshots and delete the oldest, not some other selection, because of how existingSnapshots groups transaction logs. A snapshot claims the transaction logs that start at its own index, run on without a gap and stay below the next snapshot's index. Since only the oldest entries are deleted, no retained snapshot ever loses a neighbour in the middle of its range. A gap in the middle could let a retained snapshot's consecutive run stretch into logs that belonged to a deleted successor. Deleting from the front rules that out.

Snapshots with an index at or above the kept one are not retained by this rule. In practice the committed snapshot comes from prepareNewFiles(true), which takes the highest index on disk plus one, so nothing newer should exist. If something did, it is deleted as it is today, which keeps the old semantics for that odd case. The kept snapshot itself also passes through the loop as it always did. Its files equal the "keep" files, so removeFileIfNotTheSameAs leaves them alone.

Here is a worked example. Say the directory holds snapshot-3 with transaction-3, snapshot-4 with transaction-4, and the freshly committed snapshot-5 with transaction-5. Under the present code, the snapshot and transaction pairs for indices 3 and 4 are all deleted, leaving only the index-5 files. With the new lines and a count of 0, olderCount is 2 and firstRetainedPosition is 2. Positions 0 and 1 are not at or above 2, so both are deleted, which matches today. With a count of 1, firstRetainedPosition is 1. Snapshot-3 at position 0 is deleted, and snapshot-4 with transaction-4 stays next to the index-5 files.

A count larger than the number of older snapshots simply keeps them all. For example, a count of 10 with olderCount 2 gives firstRetainedPosition -8, and every older entry is at or above that. The subtraction cannot overflow, because olderCount is never negative and the setter forbids a negative count. Even the largest int then yields at worst -Integer.MAX_VALUE.

Loading is not affected by extra snapshots on disk. prepareSnapshot uses existingSnapshots().lastOrNull(), so a load still reads the newest snapshot. prepareNewFiles derives the next index from that same last entry, so retained older files do not change which index the next reroll picks. removeTempFiles only looks at ".tmp" names, and delete() moves or deletes the whole base directory, which takes any retained files along with it.

The retained snapshot's transaction log is complete in the sense that matters. After createIntermediateSnapshot calls prepareNewFiles(true), new transactions go to the log with the new index. The older log is therefore no longer written to once the commit runs. Together with its snapshot, it describes the state up to the moment the new snapshot was taken.

Besides the method body, some comments become false and need mending. The file header's "deletes every older pair" gets qualified. The comment in commitSnapshot that says older files are removed after both renames now mentions the retained exception. The comment at the top of removeObsoleteFiles that lists what survives now includes the retained older snapshots. The comment saying a failed rename leaves the older files on disk stays true as written.

I considered doing the selection inside existingSnapshots() or in commitSnapshot. But existingSnapshots() also feeds loading and prepareNewFiles, and filtering there would hide files that are physically present. commitSnapshot only knows the one snapshot being committed. removeObsoleteFiles is the single place that decides what to delete, so the policy belongs there.

A test should cover three things. First, with the default of 0, committing a snapshot over two older ones leaves only the new pair, as today. Second, with 1, exactly the immediately preceding snapshot and its transaction log survive while the oldest is removed. Third, a later load still picks the newest snapshot, and a following reroll still uses the highest index plus one. A further case should confirm that a count above the number of existing older snapshots deletes none of them, and that a negative count is refused by the setter.

@@ -4,7 +4,8 @@
  * snapshot with its consecutive transaction logs and replays them through ReadLogHandler into a
  * DatabaseLoadContext. It then picks the file set that new transactions go to, and log hands each
  * committed transaction to the journal with the running checksum. Snapshots are first written as
- * ".tmp" files. commitSnapshot renames them into place and deletes every older pair.
+ * ".tmp" files. commitSnapshot renames them into place and deletes the older pairs, except for a
+ * configurable number of the most recent older snapshots, which are kept with their transaction logs.
  * currentSnapshot is guarded by a read/write lock, and loads, releases and intermediate snapshots
  * each have their own lock.
  */
@@ -108,6 +109,9 @@
   private Checksum checksum = new Adler32();
   // Default chunk size is 10,000,000.
   private final AtomicInteger renamingChunkSize = new AtomicInteger(10 * 1000 * 1000);
+  // Number of snapshots older than a committed one whose files, with their transaction logs, stay
+  // on disk. The default 0 keeps none, so only the committed snapshot remains.
+  private final AtomicInteger retainedSnapshotCount = new AtomicInteger(0);
 
   @NotNull
   static FileBasedModuleIMDB create(final @NotNull ThreadPool threadPool, final @NotNull File baseDir,
@@ -233,6 +237,18 @@
 
   final void setRenamingChunkSize(int size) {
     renamingChunkSize.set(size);
+  }
+
+  final int getRetainedSnapshotCount() {
+    return retainedSnapshotCount.get();
+  }
+
+  // Takes effect on the next commitSnapshot; files already deleted are not brought back.
+  final void setRetainedSnapshotCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("retained snapshot count must not be negative: " + count);
+    }
+    retainedSnapshotCount.set(count);
   }
 
   @Override
@@ -675,7 +691,8 @@
     File snapshotLog = snapshot.snapshot.logFile.file();
 
     // The temporary ".tmp" files written for the snapshot become the real files here, index first,
-    // then log. Only after both renames succeed are older files removed.
+    // then log. Only after both renames succeed are older files removed, apart from those of the
+    // retained older snapshots.
     ImdbFileUtil.renameFileOrThrow(withTempSuffix(snapshotIndex, true), snapshotIndex);
     // If either rename throws, removeObsoleteFiles is not reached, so the older files stay on
     // disk.
@@ -712,15 +729,36 @@
 
   private void removeObsoleteFiles(final ImdbSnapshotImpl snapshotToKeep) throws DatabaseException {
     assert snapshotToKeep != null;
-    // Every snapshot or transaction file on disk is deleted except this snapshot's log and index
-    // and its last transaction pair. The transaction list must not be empty here.
+    // Every snapshot or transaction file on disk is deleted except this snapshot's log and index,
+    // its last transaction pair and the files of the retained older snapshots. The transaction list
+    // must not be empty here.
     File latestTxLog = snapshotToKeep.transactionList.last().logFile().file();
     File latestTxIndex = snapshotToKeep.transactionList.last().indexFile().file();
     File snapshotLog = snapshotToKeep.snapshot.logFile.file();
     File snapshotIndex = snapshotToKeep.snapshot.indexFile.file();
+    final int keepIndex = snapshotToKeep.snapshot.logFile.fileIndex;
+    final IList<ImdbSnapshot> snapshots = existingSnapshots();
+
+    // The snapshots come sorted by ascending index, so the older ones come first and the newest of
+    // them sit right before the kept one. Only the oldest are deleted, which leaves no gap that
+    // could change how the retained snapshots group their transaction logs.
+    int olderCount = 0;
+    for (ImdbSnapshot otherSnapshot : snapshots) {
+      if (otherSnapshot.snapshot().logFile().index() < keepIndex) {
+        olderCount++;
+      }
+    }
+    final int firstRetainedPosition = olderCount - retainedSnapshotCount.get();
 
     // remove files which are no more used
-    for (ImdbSnapshot otherSnapshot : existingSnapshots()) {
+    int position = 0;
+    for (ImdbSnapshot otherSnapshot : snapshots) {
+      final boolean retained = otherSnapshot.snapshot().logFile().index() < keepIndex
+          && position >= firstRetainedPosition;
+      position++;
+      if (retained) {
+        continue;
+      }
       ImdbFileUtil.removeFileIfNotTheSameAs(otherSnapshot.snapshot().logFile().file(), snapshotLog);
       ImdbFileUtil.removeFileIfNotTheSameAs(otherSnapshot.snapshot().indexFile().file(), snapshotIndex);
       for (IMDBFilePair txFiles : otherSnapshot.transactionList()) {
